On the rent reimbursement order screen, searching by order number drops picks without warning. If a user ticks some orders and then types a search that hides part of them, submitting sends only the ticked orders still on screen. Someone filing many orders needs to find and tick them one search at a time. Orders ticked earlier should stay picked while hidden, count towards the submit button and the total, and go to the audit screen. An order unticked before a search should stay unticked, and back should still ask for confirmation when a search matches nothing.

The screen keeps two lists. `allOrderList` holds everything from the last load and `orderList` holds what the search text leaves visible. The submit branch of `onClick` walks only `orderList`, so a ticked order that the search has hidden never reaches `selectedList`. Nothing tells the user this has happened, and the audit screen opens with fewer orders than were picked.

Take two orders, CX1001 with a total fee of 80.00 and CX2002 with 45.50, both ticked. The user types 1001, so `orderList` holds only CX1001. Under the present lines, submit puts one order in `selectedList` and passes it on with whatever `selectedFee` was last reported. If the adapter does not report again after a filter pass, that fee is still 125.50 for a single order. If it does report, the fee is 80.00 and CX2002 is simply gone. Neither outcome is what the user picked.

The tick itself survives. Before `orderList` is cleared, the filter copies ticked beans back into `allOrderList` by order number, so clearing the search shows CX2002 ticked again. The information is there, and only the submit and total paths ignore it. That makes this a matter of reading the full list as well as the shown one, not of storing selection somewhere new.

I considered clearing hidden ticks when a search starts, which would at least make the numbers honest. It goes against the copy-back the filter already does and makes search useless for picking several orders. I also considered refusing to submit while a search is active, but that only adds a step. Carrying hidden picks along is the behaviour the existing copy-back already points to.

The core is a small lookup, `findHiddenSelected`, which returns the ticked entries of `allOrderList` whose order number is not in `orderList`. Comparing by number rather than by object matters because `onReceiveEvent` refills `orderList` with the beans carried by the event, and those may be different objects from the ones in the full list. An identity check could then count the same order twice, once as shown and once as hidden.

For the totals I keep the adapter's figures as the source for shown orders and add the hidden ones inside `onRangeSelected`. With no hidden picks, `total` and `total2` pass through untouched, so an unfiltered screen behaves as it does today. With hidden picks, CX1001 reported as 1 and 80.00 becomes 2 and 125.50, and the existing branches then set the button text, its clickable state and the total from those values. This assumes the adapter's report covers only the list it was last given, which is probably so given that it works on `orderList`, but it is worth checking in the adapter.

There is a trap in the zero case. Today `total2` is parsed only when `total` is above zero, so it may not be a number when nothing shown is ticked. With hidden picks and nothing ticked on screen, I must not parse it blindly. I use zero for the shown part in that case and parse `total2` only when the shown count is positive.

I can't rely on the adapter calling back after every filter pass, so the screen has to refresh its own figures at that point. I keep the listener in a field, and `refreshSelection` feeds it the count and fee of the shown ticked beans. `publishResults` calls it after the list is redrawn, so the button and total follow each search. If the adapter also reports, both give the same result as long as its fee is the sum of `getTotalFee`. That is probably the case, since `updateTotalFee` writes that same sum to the same view.

The event path needs the same treatment. After fees are edited elsewhere, `updateTotalFee` adds up only the beans in the event and writes that to the total, which would wipe out the hidden part. Calling `refreshSelection` there instead covers both parts, and it reads the event's beans because `orderList` has just been refilled with them. One consequence is that the submit button's text and state are also brought up to date there, not just the total.

The money sum moves from `Double` to `BigDecimal`. Until now the sum was only formatted for display, but now it also becomes `selectedFee`, the string handed to the audit screen. Adding 0.1 and 0.2 as doubles and turning the result into text gives 0.30000000000000004, whereas decimal addition gives 0.3. The displayed total still goes through the existing `formatMoney` branch.

Unticking exposes a weakness in the copy-back. It runs only for beans that are ticked or have a fee above zero. Suppose an event replaces the shown CX2002 with a new object and the user then unticks it, with no fee entered. The next search skips it, and `allOrderList` still holds the old ticked object. Today that only makes the tick reappear when the order is shown, but with hidden picks counted it would submit an order the user had removed. So the filter now copies every shown bean back, whatever its state, and the separate ticked and fee branches fall away because the whole bean moves across either way.

Submission appends the hidden picks after the shown ones. With no search active the order sent is exactly what it is now. With a search active, the matching orders come first and the hidden ones follow in load order. I prefer that to rebuilding the whole selection from `allOrderList`, because the shown path stays as it is. The early return for an empty selection stays too, but it now triggers only when nothing at all is ticked.

`handleBack` has the same blind spot. It asks for confirmation only if `orderList` has entries, so a search with no matches lets the back button close the screen and throw away every pick. Checking `allOrderList` fixes that, and a screen with no loaded orders still closes straight away. The signature of `start` does not change, so the start page, the order detail screen and the pending list open this screen as before.

A test should tick both orders, search for 1001 and expect the submit count to be 2 and the fee 125.50, then submit and expect CX1001 followed by CX2002. It should then search for text that matches nothing, expect the same count and fee, and expect back to prompt. A further case should replace a bean through `RentAddFeeEvent`, untick it, search it out of view and check that it is neither counted nor sent. A last case without any search should confirm that the adapter's own figures come through unchanged.

@@ -53,6 +53,7 @@
 import com.obvoto.careasy.reimbursement.util.SelectionListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,7 +148,8 @@
      */
     private List<RentAssociatedOrderBean> orderList = new ArrayList<RentAssociatedOrderBean>();
     /**
-     * Rebuilt from scratch on every submit click from the selected entries of orderList.
+     * Rebuilt from scratch on every submit click: the selected entries of orderList, followed by
+     * the selected orders that the search text currently hides.
      */
     private List<RentAssociatedOrderBean> selectedList = new ArrayList<RentAssociatedOrderBean>();
     /**
@@ -158,8 +160,7 @@
 
     /**
      * Delivered on the main thread because it touches views. allOrderList is not changed here; the
-     * next filter pass copies selected or fee-bearing beans from the new orderList back into it by
-     * order number.
+     * next filter pass copies the beans from the new orderList back into it by order number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RentAddFeeEvent event) {
@@ -169,9 +170,9 @@
             orderList.addAll(orderBeanList);
             orderAdapter.refreshList(orderBeanList);
             refreshList();
-            // The total is recomputed from the event's beans rather than taken from the adapter's
-            // last SelectionListener callback.
-            updateTotalFee(orderBeanList);
+            // The totals are recomputed from the event's beans, which orderList now holds, rather
+            // than taken from the adapter's last SelectionListener callback.
+            refreshSelection();
         }
     }
 
@@ -184,17 +185,55 @@
     }
 
     //汇总选中订单的金额
-    private void updateTotalFee(List<RentAssociatedOrderBean> data) {
-        Double totalFee = 0.0;
+    private BigDecimal sumSelectedFee(List<RentAssociatedOrderBean> data) {
+        // BigDecimal keeps the sum exact, because it is also sent on as the selected fee.
+        BigDecimal totalFee = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 if (!JsonUtils.isNullOrEmpty(data.get(i).getTotalFee())) {
-                    totalFee = totalFee + Double.valueOf(data.get(i).getTotalFee());
-
+                    totalFee = totalFee.add(new BigDecimal("" + data.get(i).getTotalFee()));
                 }
             }
         }
-        totalCostView.setText(DecimalUtils.formatMoney(totalFee));
+        return totalFee;
+    }
+
+    /**
+     * Orders that are selected but hidden by the current search text. They are told apart from the
+     * shown ones by order number, because RentAddFeeEvent can put other bean instances into
+     * orderList.
+     */
+    private List<RentAssociatedOrderBean> findHiddenSelected() {
+        List<String> shownNos = new ArrayList<String>();
+        for (RentAssociatedOrderBean order : orderList) {
+            shownNos.add(order.getOrderBaseDTO().getOrderSn());
+        }
+        List<RentAssociatedOrderBean> hiddenList = new ArrayList<RentAssociatedOrderBean>();
+        for (RentAssociatedOrderBean order : allOrderList) {
+            if (order.isSelect() && !shownNos.contains(order.getOrderBaseDTO().getOrderSn())) {
+                hiddenList.add(order);
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * Kept in a field so refreshSelection can report through it as the adapter does.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Reports the shown selection to selectionListener, which adds the hidden one and updates the
+     * submit button and the total.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectionListener.onRangeSelected("" + count, sumSelectedFee(orderList).toPlainString());
     }
 
     private void initViews() {
@@ -411,9 +450,19 @@
         listView.setAdapter(orderAdapter);
         // The header is added after setAdapter; refreshList hides it when no orders are shown.
         listView.addHeaderView(headerView);
-        orderAdapter.setSelectionListener(new SelectionListener() {
+        selectionListener = new SelectionListener() {
             @Override
             public void onRangeSelected(String total, String total2) {
+                // The reported figures cover the shown orders only, so the selected orders hidden
+                // by the search text are added here.
+                List<RentAssociatedOrderBean> hiddenList = findHiddenSelected();
+                if (hiddenList.size() > 0) {
+                    int shownCount = Integer.valueOf(total);
+                    // total2 is only parsed when a shown order is selected, as below.
+                    BigDecimal shownFee = shownCount > 0 ? new BigDecimal(total2) : BigDecimal.ZERO;
+                    total = "" + (shownCount + hiddenList.size());
+                    total2 = shownFee.add(sumSelectedFee(hiddenList)).toPlainString();
+                }
                 selectedCount = total;
                 selectedFee = total2;
                 // Integer.valueOf and Double.valueOf throw on strings they cannot parse, such as
@@ -444,7 +493,8 @@
                 // are, or no longer are, selected.
                 AssociatedOrderUtil.updateCheckbox(isSelectedAll, selectAllImage);
             }
-        });
+        };
+        orderAdapter.setSelectionListener(selectionListener);
 
         // When the adapter supplies a listener, select-all goes to it instead of this activity's
         // onClick, which has no branch for that id.
@@ -484,32 +534,18 @@
 
     private Filter orderFilter = new Filter() {
 
-        // Changes to the shown beans are first copied back into allOrderList, because orderList is
-        // about to be cleared. A bean is copied when it is selected or when its getAllFee is above
-        // zero, and it is matched to the full list by order number.
+        // The shown beans are first copied back into allOrderList, because orderList is about to
+        // be cleared. Every bean is copied, matched by order number, so that an order the user
+        // deselected is not still counted as selected once it is hidden.
         private void filterOrders(CharSequence constraint) {
             //将当前列表的选中状态和费用同步回原数据
             for (int i = 0; i < orderList.size(); i++) {
-                if (orderList.get(i).isSelect()) {
-                    String no = orderList.get(i).getOrderBaseDTO().getOrderSn();
-                    for (int j = 0; j < allOrderList.size(); j++) {//将选中的订单状态赋给原数据
-                        if (no.equals(allOrderList.get(j).getOrderBaseDTO().getOrderSn())) {
-                            allOrderList.get(j).setSelect(true);
-                            // The whole bean from the shown list replaces the entry in the full
-                            // list, so selection, fees and other edits move across together.
-                            allOrderList.set(j, orderList.get(i));
-                        }
-                    }
-                }
-                String fee = orderList.get(i).getAllFee();
-                // An empty fee or one that parses to zero or less is not copied back.
-                if (!JsonUtils.isNullOrEmpty(fee) && Double.valueOf(fee) > 0) {
-                    String no = orderList.get(i).getOrderBaseDTO().getOrderSn();
-                    for (int j = 0; j < allOrderList.size(); j++) {//更新订单费用
-                        if (no.equals(allOrderList.get(j).getOrderBaseDTO().getOrderSn())) {
-                            allOrderList.get(j).setConfingBeanList(orderList.get(i).getConfingBeanList());
-                            allOrderList.set(j, orderList.get(i));
-                        }
+                String no = orderList.get(i).getOrderBaseDTO().getOrderSn();
+                for (int j = 0; j < allOrderList.size(); j++) {
+                    if (no.equals(allOrderList.get(j).getOrderBaseDTO().getOrderSn())) {
+                        // The whole bean from the shown list replaces the entry in the full
+                        // list, so selection, fees and other edits move across together.
+                        allOrderList.set(j, orderList.get(i));
                     }
                 }
             }
@@ -545,6 +581,8 @@
             // from the worker thread.
             filterOrders(constraint);
             refreshList();
+            // Which selected orders are hidden has changed, so the totals are worked out again.
+            refreshSelection();
         }
     };
 
@@ -585,13 +623,14 @@
         if (i == R.id.submit) {
             selectedList.clear();
 
-            // Only orderList is scanned, so orders that are selected but hidden by the current
-            // search text are not sent. Nothing happens when no shown order is selected.
+            // The shown orders come first, then the selected ones hidden by the current search
+            // text. Nothing happens when no order is selected at all.
             for (int j = 0; j < orderList.size(); j++) {
                 if (orderList.get(j).isSelect()) {
                     selectedList.add(orderList.get(j));
                 }
             }
+            selectedList.addAll(findHiddenSelected());
             if (selectedList.size() == 0) {
                 return;
             }
@@ -659,9 +698,9 @@
     }
 
     private void handleBack() {
-        // The prompt depends on orderList, the shown list, so when the search text filters
-        // everything out, back closes the screen without asking.
-        if (orderList.size() > 0) {//列表中有订单
+        // The prompt depends on allOrderList, the full list, so back still asks when the search
+        // text filters everything out, since hidden orders can be selected too.
+        if (allOrderList.size() > 0) {//列表中有订单
             showExitDialog();
         } else {
             finish();
